The rotation helper in the find-the-pair click listener also takes a boolean that decides whether to schedule the pair comparison. That mixes two jobs in one method, and callers must pass a bare true or false. Rotation should only rotate, and the flip-then-compare behaviour must stay exactly as it is.

Today both `onClick` and `rotateBack` call `applyRotation`. The last argument, `resetLast`, is true only from `onClick`. When it is set, `applyRotation` posts a runnable 600 ms later that compares `lastClicked` with this card. It then hides the pair, rotates both cards back, or stores this card as `lastClicked`. The matching logic is buried in an `if` at the end of an animation helper, and reading `applyRotation(0, 90, image, isShowing, false)` tells me nothing about what `false` means. The nested anonymous runnable also needs `CardClickListener.this` just to refer to the listener.

I want `applyRotation` to only build and start the rotation. The comparison becomes its own method, `matchWithLastClicked`, and `onClick` schedules it after starting the flip. I considered keeping the flag and only extracting the runnable body. That still leaves a boolean parameter whose single purpose is to let one caller bolt extra behaviour onto a shared helper. Moving the scheduling to the one caller that needs it removes the flag entirely. Because the extracted method is an instance method, the body can say `this` instead of `CardClickListener.this`.

The order of effects stays the same. The animation starts first, the 600 ms runnable is still posted on the same `image` view, and `isShowing` is still set to true. Posting after `isShowing = true` instead of just before changes nothing, because the runnable runs later on the UI thread. `rotateBack` never scheduled a comparison and still does not. The delay stays at 600 ms, which still matches the class header comment. `applyRotation` is private, so no other file depends on its signature. The `Game1FindPair` wiring, which calls `reset()` and builds listeners with the three-argument constructor, is unaffected.

Take card A tapped while `lastClicked` is null. Before and after, A rotates to -90, and 600 ms later `lastClicked` becomes A. Then card B is tapped with a different drawable. B rotates, and 600 ms later `rotateBackPair` turns B and then A back with the 90-degree rotation, which schedules nothing. Finally `lastClicked` is null again. A test should pin down that a rotate-back never triggers a second comparison, and that a matching pair still bumps `counter` and clears `lastClicked`.

@@ -48,18 +48,25 @@
         if (isShowing) {
             return;
         }
-        applyRotation(0, -90, image, isShowing, true);    // rotate the view
+        applyRotation(0, -90, image, isShowing);    // rotate the view
         isShowing = true;
+        // Compare with the waiting card only once the flip has had time to finish.
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                matchWithLastClicked();
+            }
+        }, 600);
     }
 
     private void rotateBack() {
         // Passes the current isShowing, still true here, to the animation listener, then clears it
         // so the card can be tapped again.
-        applyRotation(0, 90, image, isShowing, false);    // rotate the view
+        applyRotation(0, 90, image, isShowing);    // rotate the view
         isShowing = false;
     }
 
-    private void applyRotation(float start, float end, ImageView imageView, boolean isShowing, boolean resetLast) {
+    private void applyRotation(float start, float end, ImageView imageView, boolean isShowing) {
         // center point
         final float centerX = imageView.getWidth() / 2.0f;
         final float centerY = imageView.getHeight() / 2.0f;
@@ -74,26 +81,21 @@
 
         // transformation
         imageView.startAnimation(rotation);
+    }
 
-        if (resetLast) {
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastClicked != null) {
-                        // The two cards of a pair share one CardHolder, because the deal adds the
-                        // same six holders twice, so their drawables compare equal.
-                        if (lastClicked.cardHolder.drawable.equals(cardHolder.drawable)) {
-                            hidePair();
-                        } else {
-                            rotateBackPair();
-                        }
-                        // Cleared after either outcome, so the next flip starts a new pair.
-                        lastClicked = null;
-                    } else {
-                        lastClicked = CardClickListener.this;
-                    }
-                }
-            }, 600);
+    private void matchWithLastClicked() {
+        if (lastClicked != null) {
+            // The two cards of a pair share one CardHolder, because the deal adds the
+            // same six holders twice, so their drawables compare equal.
+            if (lastClicked.cardHolder.drawable.equals(cardHolder.drawable)) {
+                hidePair();
+            } else {
+                rotateBackPair();
+            }
+            // Cleared after either outcome, so the next flip starts a new pair.
+            lastClicked = null;
+        } else {
+            lastClicked = this;
         }
     }
 
